When a response carries a token header, the stored token is silently replaced, so the app cannot tell that the server has just logged the user in or out. Let app code register to be told when that state flips, so screens can react promptly.

When a response has a token header, the interceptor writes it to the api_token preference and returns the response. Even an empty value is written, and later requests then omit the header. That write is the moment the login state changes, yet nothing announces it. A screen that wants to follow the state has to read the preference again at some point of its own choosing.

The interceptor is the right place for the signal, because it sees the header whichever call brought it. Having each subscriber check after its own request would repeat the check and miss a logout that arrives on an unrelated call. I want a single optional listener that gets a boolean. It should not receive the token itself, since the question is only whether there is a login. With no listener set, what is stored and what is returned stay the same.

Only a flip should be reported. With "abc" stored and an empty header arriving, the present code stores the empty value and tells nobody; the new code stores it and calls the listener with false. With "abc" stored and "def" arriving, both store "def", and the listener stays quiet because the user is still logged in. Without the header, nothing is written or reported. The old value has to be read just before the write, under a lock shared with it, because requests can overlap and a value read before the request went out may be stale by then.

The listener runs outside that lock, on the thread carrying the request, and before the response is handed back. It must therefore be quick and post any view work to the main thread, which its comment should say. Two flips close together could still be delivered out of order, which I accept for a simple signal. Tests should pin down empty to "abc" giving true, "abc" to empty giving false, and silence for a replaced token, a repeated empty one and a missing header.

@@ -61,6 +61,21 @@
         return service;
     }
 
+    /**
+     * Told when a token header from the server logs the user in or out. Runs on the thread that
+     * carries the request, before the response is returned: be quick, post view work elsewhere.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static volatile LoginStateListener loginStateListener;
+
+    /** Replaces the current listener; null removes it. */
+    public static void setLoginStateListener(LoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
     static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -80,7 +95,16 @@
             // Any token header overwrites the stored value, even an empty one, which makes later
             // requests omit the header; responses without it leave the stored token unchanged.
             if (newToken != null) {
-                SpUtils.putString("api_token", newToken);
+                boolean loggedIn = !TextUtils.isEmpty(newToken);
+                boolean wasLoggedIn;
+                synchronized (HeaderInterceptor.class) {
+                    wasLoggedIn = !TextUtils.isEmpty(SpUtils.getString("api_token", ""));
+                    SpUtils.putString("api_token", newToken);
+                }
+                LoginStateListener listener = loginStateListener;
+                if (listener != null && loggedIn != wasLoggedIn) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
             }
             return response;
         }
